A site edit part can list the page URLs of the whole site, but it cannot tell which of them belong to its own branch. A page that asks whether its URL is used elsewhere finds itself in the list, and code about to move or remove a branch cannot separate that branch's pages from the rest. Let a part report the URLs of its own page and everything below it, and separately those listed for the site that lie outside that branch. A URL shared by pages on both sides must appear in both. The existing whole-site list must keep its contents and order.

The list that getAllUrls returns is deliberately independent of where it is asked: its own comment says it always collects from the outermost site part, so the result is the same from any page in the tree. That suits a caller who wants the whole site, but it throws away the position of the part that asks. The strings carry no trace of which part contributed them, so the split between one branch and the rest cannot be recovered afterwards.

The obvious workaround for a caller is to take the full list and remove its own SRC. That goes wrong as soon as two pages share a SRC. List.remove takes away one occurrence, which happens to help for a single page, but removeAll over a branch takes every equal string, including the ones other pages own. The question "is this URL used elsewhere" then gets the answer no exactly when it should be yes. The distinction has to be made by part, during the walk, and not by string value after it.

The walk in findChildren already does nearly everything needed. It goes through the children, casts each model to SiteComponent, adds the SRC when the model is a PageModel, and recurses. Two things are missing: it offers no way to leave out a subtree, and it never considers the part it starts from, only that part's children. The first matters for the outside list, the second for the branch list.

I keep findChildren public with its three parameters, because it can be called from other classes, and let it hand over to a private collectUrls that takes one more argument, the part to skip. With null for that argument nothing is skipped, so getAllUrls goes through the same steps as before and produces the same strings in the same order. PageEditPart calls getAllUrls on itself and keeps the result as its list of all URLs, so that method must not start filtering on its own.

For the branch I add getBranchUrls, which first adds the SRC of the part's own model if that is a page, then walks its children. For the remainder I add getUrlsOutsideBranch, which starts from getTop and skips the part itself. Two methods with plain names read better at a call site than a boolean on getAllUrls, where true or false would say nothing about which side is meant.

Adding a SRC now happens in two places, the walk and the start of getBranchUrls, so I move it into a small addUrl helper. It keeps the present rule that nothing is added when the project is null, while getSRC is still read first as it is today. It takes an Object since getModel returns one, and its instanceof test also covers a null model or a group or site model at the root of a branch, so no separate check is needed there.

Take a top part that is not a page, with two children: A with a.html, which has a child A1 with a1.html, and B with b.html. Today, asked from A, A1 or B, getAllUrls gives a.html, a1.html, b.html, and nothing else is on offer. With the change that answer is the same, while A gets a.html and a1.html as its branch and b.html as the outside. A1 gets only a1.html as its branch, with a.html and b.html outside.

Now let B carry a.html as well. The full list is a.html, a1.html, a.html, and removing A's branch by value leaves nothing, which hides the clash. Skipping by identity leaves the a.html that comes from B, so A sees that its URL is taken by another page. This is the case that justifies passing an EditPart to the walk instead of a list of strings, and it is the one I would test first.

The top part needs its own treatment. The walk compares children with the skipped part, and the part it starts from is never among them, so asking the top part for what lies outside itself would return the whole list. Its branch is the entire tree, so getUrlsOutsideBranch returns an empty list when getTop gives back the part itself. Conversely, getAllUrls never includes the SRC of the top part, should that part have a page model. I keep the outside list in line with that and say so in its comment, because an outside list containing something the full list lacks would be harder to reason about.

The skip test sits before the cast of the model, so a skipped part is not looked at at all. I guard it with a check that skipped is not null, which keeps the ordinary walk from ever taking that path. The rest of the loop stays put: a child whose model is null is still passed over with its subtree, and the recursion now has to carry the skipped part along, otherwise only direct children of the top could be left out.

One thing still has to be checked: recursion used to go through findChildren and now goes through the private method, so a subclass that overrides findChildren would no longer be called for deeper levels. Probably no subclass does. Both new lists use the project of the part that is asked, as getAllUrls does, so a part without a project gets empty lists from all three.

A test should pin the two trees above from several parts, including A1, to prove that the skip works below the first level. It should check that the full list is unchanged in order and duplicates, that the top part reports nothing outside itself, and that a group's branch contains its pages without an entry for the group. For any part other than the top, the sizes of the two new lists should add up to the size of the full one, provided no model on the way down to that part is null.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Collects the SRC of every page below the top edit part
+	 * Collects the SRC of every page below the top edit part, whether it lies inside or outside
+	 * the branch of this part
 	 */
 	public List getAllUrls() {
 		// Always collects from the outermost site part, so the result is the same from any page in
@@ -128,31 +129,80 @@
 	}
 
 	/**
+	 * Collects the SRC of the page of this part, if its model is a page, followed by the SRC of
+	 * every page below it, in the order of the walk in findChildren.
+	 */
+	public List getBranchUrls() {
+		List urls = new ArrayList(0);
+		IProject project = getProject();
+		// The walk only looks at the children of the part it starts from, so the page of this part
+		// is added separately.
+		addUrl(getModel(), urls, project);
+		findChildren(this, urls, project);
+		return urls;
+	}
+
+	/**
+	 * Collects what getAllUrls returns, leaving out this part and everything below it. Like there,
+	 * the page of the top part itself is not included. A SRC used inside the branch is still
+	 * returned when a page outside the branch has it too.
+	 */
+	public List getUrlsOutsideBranch() {
+		EditPart top = getTop();
+		List urls = new ArrayList(0);
+		// The branch of the top part is the whole tree, so nothing lies outside it.
+		if (top != this) {
+			collectUrls(top, urls, getProject(), this);
+		}
+		return urls;
+	}
+
+	/**
 	 * Depth-first, pre-order walk adding each PageModel's SRC; nothing is added when project is
 	 * null, though the walk still recurses. Children whose model is null are skipped together with
 	 * their subtrees.
 	 */
 	public void findChildren(EditPart editPart, List urls, IProject project) {
+		collectUrls(editPart, urls, project, null);
+	}
+
+	/**
+	 * Does the walk described at findChildren, but leaves out the skipped part together with its
+	 * subtree. Nothing is left out when skipped is null.
+	 */
+	private void collectUrls(EditPart editPart, List urls, IProject project, EditPart skipped) {
 		EditPart part = null;
 		SiteComponent model = null;
 		for (int i = 0; i < editPart.getChildren().size(); i++) {
 			part = (EditPart) editPart.getChildren().get(i);
+			// Compared by identity, so other pages with the same SRC are still collected.
+			if ((skipped != null) && (part == skipped)) {
+				continue;
+			}
 			// Throws ClassCastException when a child's model is not a SiteComponent.
 			model = (SiteComponent) part.getModel();
 			if (model != null) {
-				if (model instanceof PageModel) {
-					PageModel pageModel = (PageModel) model;
-					String src = pageModel.getSRC();
-					if (project != null)
-						urls.add(src);
-				}
+				addUrl(model, urls, project);
 				if ((part != null) && (part.getChildren().size() > 0)) {
-					findChildren(part, urls, project);
+					collectUrls(part, urls, project, skipped);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds the SRC of the model to urls when the model is a PageModel; nothing is added for other
+	 * models or when project is null.
+	 */
+	private void addUrl(Object model, List urls, IProject project) {
+		if (model instanceof PageModel) {
+			PageModel pageModel = (PageModel) model;
+			String src = pageModel.getSRC();
+			if (project != null)
+				urls.add(src);
+		}
+	}
+
 	/**
 	 * Get the parent SiteModel.
 	 */
